The link dialog accepts anything. Its confirm button is always enabled and hands over whatever is in the field, so a caller that considers some text unusable can only react after the user has confirmed, and the dialog has no way to say what is wrong. Let a caller optionally supply a rule that rejects text with a message. While the text is rejected, confirming must be impossible and the message should appear under the field, which is marked as being in error. An empty field should not show a message. Callers that supply no rule must see no difference.

The confirm button in LinkFieldContent is a plain Button whose onClick calls action(actonValue.value). It sets no enabled argument, so it can always be pressed, and the text goes to action without any check. The TextField sets its colours but never an error state, and nothing is drawn between the field and the space above the buttons. A caller that wants to refuse some text therefore has to do so inside action, when the user already believes the link is accepted.

The caller owns actonValue and sees each edit, so it could work out for itself that the text is bad. It still has no parameter through which to disable the button or show a message. That gap belongs to this composable, because the field and the button are both laid out here.

I considered two plain parameters, an error resource ID and an enabled flag, both computed by the caller. That would work for display, but the two values could contradict each other, and the click handler would have nothing to check fresh text against. A single function from the text to a nullable string resource ID covers both needs: null means the text is acceptable, and any other value is the message. It also fits the existing parameters, since titleResId, modeId and index are string resource IDs too. What counts as a valid link stays with the caller, because I see no rule here that would suit every use.

The new parameter, errorResIdFor, goes last and defaults to a function that returns null. Existing calls, whether positional or named, keep compiling. With the default, enabled is true, isError is false, no message is drawn, and a click always reaches action with the current text, exactly as it does now.

An empty field needs separate treatment. A rule will probably reject the empty string, and showing a red message before the user has typed anything would be unfriendly. I therefore derive shownErrorResId, which is null when the text is empty, and use it for both the message and isError. The button uses the unfiltered errorResId, so empty text that the rule rejects still cannot be confirmed. Text made only of spaces is not empty, so it does show the message if the rule rejects it.

Take a rule that rejects text containing a space. With "my notes" in the field, the present button calls action("my notes"). With the new lines, errorResId is the rule's message ID, the field is marked as an error, the message appears below it and the button is disabled. With "notes" the rule returns null, so the button is enabled and action("notes") runs, the same as today.

There is one timing detail. The enabled value comes from the last composition, while onClick reads the state at click time, so the text could change in between. For that reason the click handler reads the text once, applies the rule to that value and calls action only if the result is null. The rule then runs on every recomposition as well as on a click, so it should be cheap and free of side effects. For the message I use MaterialTheme.colors.error, which is also the default error colour of the material TextField, so the text and the indicator match. The dialog grows by the height of the message while it is shown, which I accept rather than reserving empty space for every caller.

Compose UI tests should pin down four cases: no rule with any text, including empty, confirms as before; rejected text shows the message and disables confirm; empty text that is rejected disables confirm without a message; and correcting the text removes the message and lets action receive the corrected value. The header comment also needs to describe the rule, since it explains what the confirm button does and which parameters are resource IDs.

@@ -2,8 +2,10 @@
  * Composable dialog body with a title, a text field bound to a caller-owned MutableState, and
  * cancel and confirm buttons. Typing writes straight into actonValue, so the caller sees each
  * edit, and the text outlives recomposition. Cancel runs onTextChange, and the confirm button
- * passes the field's current text to action. titleResId, modeId and index are all string resource
- * IDs, used for the title, the placeholder and the confirm label.
+ * passes the field's current text to action. While errorResIdFor rejects the text, the confirm
+ * button is disabled and, unless the field is empty, the error message is shown under the field.
+ * titleResId, modeId and index are all string resource IDs, used for the title, the placeholder
+ * and the confirm label.
  */
 package app.editor
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -36,7 +39,14 @@
 onTextChange: () -> Unit,
     action: (String) -> Unit,
     index: Int,
+    // Returns the string resource ID of an error message if the text is rejected, or null if it is
+    // acceptable. Called on every recomposition, so it should be cheap and free of side effects.
+    errorResIdFor: (String) -> Int? = { null },
 ) {
+    val errorResId = errorResIdFor(actonValue.value)
+    // An empty field can block confirming, but it shows no error before the user has typed.
+    val shownErrorResId = errorResId.takeIf { actonValue.value.isNotEmpty() }
+
     Column(
         Modifier,
     ) {
@@ -64,7 +74,16 @@
                     focusedIndicatorColor = EditorColors.current.accent,
                     backgroundColor = Color.Transparent,
                 ),
+                isError = shownErrorResId != null,
             )
+            if (shownErrorResId != null) {
+                Spacer(modifier = Modifier.size(4.dp))
+                Text(
+                    stringResource(shownErrorResId),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
         Spacer(
             modifier = Modifier.size(28.dp),
@@ -85,7 +104,17 @@
 
             // The state is read at click time, so the latest typed text is passed, not the value
             // from when the button was composed.
-            Button(onClick = { action(actonValue.value) }) {
+            // That text is checked again here, because enabled reflects the last composition and
+            // the text may have changed since.
+            Button(
+                onClick = {
+                    val text = actonValue.value
+                    if (errorResIdFor(text) == null) {
+                        action(text)
+                    }
+                },
+                enabled = errorResId == null,
+            ) {
                 Text(stringResource(index))
             }
         }
